The POST and GET requests each carry their own full copy of the request flow: timeouts, the client header, opening and closing the client, the catch blocks, the 200 check and reading the body. The two copies are already drifting apart in their comments, and any future fix to timeouts, status handling or cleanup has to be made twice and can easily be missed in one of them. Both requests should go through one shared path, with no change to what callers get: the same body on a 200 reply and "" on any failure.

Right now deRequest and doGet are two long, nearly identical methods. Each one declares response, is and httpclient and sets up the result string. Each builds a BasicHttpParams with CONNECTION_TIME_OUT as both the connection and the socket timeout, attaches it to the request and sets the X-ClientType header. Each then opens an AndroidHttpClient and executes the request inside a try with three catch arms. After that, each checks for STATUS_SUCCESS, reads the entity through convertStreamToString and closes the client on every path. The only real difference is that deRequest builds an HttpPost with a form entity, while doGet builds a bare HttpGet.

The copies have already started to drift. The comment explaining that result stays "" until a 200 reply is read exists only in deRequest. So does the comment saying that any non-200 status, such as 404 or 500, yields "" without reading the body. doGet does the same things with no explanation. These are small differences today, but they show the risk. If someone later changes the timeout handling, the close-on-every-exit logic or the status check, they will have to find and change two sixty-line blocks, and nothing forces the two to stay in step.

My plan is to make doGet's body the single shared routine. I turn it into a private static method, executeRequest, which takes the Context, an HttpRequestBase and the urlString. It needs urlString only because the IllegalArgumentException log line includes it. Both HttpPost and HttpGet extend HttpRequestBase. That class provides everything the routine touches: setParams and setHeader from the message base class, and abort from the abortable request interface. It is also an HttpUriRequest, so httpclient.execute(request) should accept it. That execute call is probably declared on HttpUriRequest, just as it is for the two concrete types it receives now. The routine needs one new import, org.apache.http.client.methods.HttpRequestBase. All the other imports stay in use.

doGet then becomes a single line that passes new HttpGet(urlString) to the routine. The HttpGet is still built before any try, exactly as it was before. A malformed URL that makes the constructor throw therefore behaves as it always has.

deRequest keeps only the part that is specific to it. It still prints urlString and still builds the HttpPost before any try. Then it builds the form parameters inside a try. I leave the existing comments about the null map and the replaced StringEntity in place, because both remain true. It sets the placeholder StringEntity and then the UrlEncodedFormEntity, and hands the request to the shared routine.

This moves the work on paramsMap out of the try that also opened the client, so it needs its own catch. In the current flow, a null paramsMap throws a NullPointerException in the entrySet loop. The generic Exception arm catches it, aborts, closes the client and returns "". In the new flow, a catch on Exception around the parameter building logs the same message, "Exception trying to execute request for " followed by the exception, prints the stack trace and returns "". Because this happens before executeRequest is called, no client has been opened, so there is nothing to close or abort. The caller gets "" exactly as before. The comment's phrase "falls to the generic catch" is still accurate, since that catch is on Exception.

I considered a different split. I could keep both public methods whole and pull out only the part after execute, meaning the status check and the body read, into a helper. That leaves the timeout setup, the header and the three catch arms around execute duplicated. Those are exactly the pieces most likely to change, for example if the timeouts ever need to differ between connect and read. Another option is to pass the form parameters into the shared routine and branch on whether the request is a POST. That would put deRequest's knowledge back into the common code. Passing a ready-built request keeps the routine ignorant of the method, and each public method stays responsible for what makes it different.

The UrlEncodedFormEntity and StringEntity constructors can throw UnsupportedEncodingException, which is an IOException. The current code would log that through the IOException arm. Since "UTF-8" is always supported, that arm can never fire for these lines, so a single Exception catch covers everything that can really happen there. The only failures that can actually occur are the null map and a null key, which BasicNameValuePair rejects with an IllegalArgumentException.

The timeouts are still read from CONNECTION_TIME_OUT at call time inside the shared routine. The existing javadoc on that field says a change affects later requests in both methods, and that stays true. With one routine it becomes more obviously true, because there is now only one place where the value is read. The header comment at the top of the class currently says both methods use the same timeouts and header and open their own client. I am rewording it to say they run through one shared routine. The per-call client and close-on-every-exit remain as described. The javadoc on doGet still describes the same flow as deRequest without a body, which is now literally the case.

The "Stays ..." comment moves onto the result declaration in the shared routine. The comment about non-200 statuses moves onto the routine's else branch. That way both explanations apply to both requests rather than sitting in one copy.

Here are two examples. With params a=1 and b=x y against a server that answers 200 with the body "ok", deRequest today sends a=1&b=x+y and returns "ok\n", because convertStreamToString appends a newline after every line. Under the new flow the same HttpPost, with the same entity, timeouts and header, goes through executeRequest, and the result is again "ok\n". A doGet against a URL that answers 404 returns "" today through the else branch after closing the client. In the new code it takes the same else branch inside executeRequest and returns "".

Callers should see nothing different. The program's JSON accessor calls BaseAccessor.doGet(context, urlString) and receives a String. That signature stays, and so does deRequest's. Neither the header value, the form encoding nor the timeout values change, so nothing a server depends on is affected. The log tag and the log texts inside the routine stay the same, since they already matched between the two copies.

A test should pin down the contract that is now shared. A 200 reply with a multi-line body should come back with "\n" after every line from both deRequest and doGet. A non-200 status should give "" from both. A null paramsMap passed to deRequest should give "" without throwing. Both request types should carry the X-ClientType header with value 1 and use CONNECTION_TIME_OUT for both timeouts, including after the field is changed between calls. A test should also check that deRequest's body is still the URL-encoded form and not the placeholder string.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests and maps every failure to an empty result. deRequest posts form
- * parameters and doGet fetches a URL. Both use the same 8 s timeouts and client header, open their
- * own AndroidHttpClient and close it on every exit. A 200 reply's body is read through
+ * parameters and doGet fetches a URL. Both run through one shared request routine, so they use the
+ * same 8 s timeouts and client header, open their own AndroidHttpClient and close it on every exit.
+ * A 200 reply's body is read through
  * convertStreamToString; any other status or error gives "". getBitmapFromUrl downloads and
  * decodes an image using copy and closeStream, and saveFile writes a bitmap as JPEG under a fixed
  * folder on external storage. Each call blocks until the server answers or a timeout hits.
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -66,24 +68,9 @@
 	public static String deRequest(Context context, String urlString, HashMap<String, String> paramsMap) {
 		System.out.println(urlString);
 		
-		HttpResponse response = null;
-		InputStream is = null;
-		AndroidHttpClient httpclient = null;
-
 		HttpPost request = new HttpPost(urlString);
-		// Stays "" unless a 200 reply is read, so callers test for "" to detect any failure.
-		String result = "";
-
-		HttpParams hParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(hParams, CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(hParams, CONNECTION_TIME_OUT);
-		request.setParams(hParams);
-
-		// 设置客户端发送数据类型
-		request.setHeader("X-ClientType", "1");
-
-		try {
-			httpclient = AndroidHttpClient.newInstance(context, "");
+
+		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A null map throws here and falls to the generic catch, so the call returns "". Each
 			// entry becomes one form field.
@@ -95,6 +82,78 @@
 			// This form entity replaces the one set just before it; with params {a=1, b=x y} the
 			// body sent is a=1&b=x+y.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "Exception trying to execute request for " + e);
+			e.printStackTrace();
+			return "";
+		}
+
+		return executeRequest(context, request, urlString);
+	}
+	
+	/**
+	 * Converts an {@link InputStream} to a {@link String}.
+	 * 
+	 * @param is
+	 *            The {@link InputStream} we are converting
+	 * @return The {@link String} version of <code>is</code>. An empty string if
+	 *         is an error converting the input stream
+	 */
+	private static String convertStreamToString(InputStream is) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			// Reads as UTF-8 through an 8 KB buffer and appends "\n" after every line, so
+			// "ab\r\ncd" becomes "ab\ncd\n" even without a final newline.
+			BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8 * 1024);
+			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				builder.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			// A read error partway through discards everything read so far, giving "" rather than
+			// a partial body.
+			builder.delete(0, builder.length());
+			Log.e(LOG_TAG, e.getMessage(), e);
+		} finally {
+			try {
+				// The stream is closed here in every case, so callers must not reuse it.
+				is.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, e.getMessage(), e);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Same flow as deRequest but without a body: same timeouts, header and status check, and "" on
+	 * every failure.
+	 */
+	public static String doGet(Context context, String urlString) {
+		return executeRequest(context, new HttpGet(urlString), urlString);
+	}
+
+	/**
+	 * Runs one request for deRequest and doGet: applies the timeouts and client header, opens an
+	 * AndroidHttpClient and closes it on every exit, and reads the body of a 200 reply. Any other
+	 * status or error gives "".
+	 */
+	private static String executeRequest(Context context, HttpRequestBase request, String urlString) {
+		HttpResponse response = null;
+		InputStream is = null;
+		AndroidHttpClient httpclient = null;
+		// Stays "" unless a 200 reply is read, so callers test for "" to detect any failure.
+		String result = "";
+		HttpParams hParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(hParams, CONNECTION_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(hParams, CONNECTION_TIME_OUT);
+		request.setParams(hParams);
+		// 设置客户端发送数据类型
+		request.setHeader("X-ClientType", "1");
+		
+		try {
+
+			httpclient = AndroidHttpClient.newInstance(context, "");
 
 			response = httpclient.execute(request);
 
@@ -141,113 +200,6 @@
 			}
 		} else {
 			// Any status but 200, for example 404 or 500, yields "" and the body is not read.
-			if (httpclient != null) 
-				httpclient.close();
-			return result;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Converts an {@link InputStream} to a {@link String}.
-	 * 
-	 * @param is
-	 *            The {@link InputStream} we are converting
-	 * @return The {@link String} version of <code>is</code>. An empty string if
-	 *         is an error converting the input stream
-	 */
-	private static String convertStreamToString(InputStream is) {
-		StringBuilder builder = new StringBuilder();
-		try {
-			// Reads as UTF-8 through an 8 KB buffer and appends "\n" after every line, so
-			// "ab\r\ncd" becomes "ab\ncd\n" even without a final newline.
-			BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8 * 1024);
-			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				builder.append(line).append("\n");
-			}
-		} catch (IOException e) {
-			// A read error partway through discards everything read so far, giving "" rather than
-			// a partial body.
-			builder.delete(0, builder.length());
-			Log.e(LOG_TAG, e.getMessage(), e);
-		} finally {
-			try {
-				// The stream is closed here in every case, so callers must not reuse it.
-				is.close();
-			} catch (IOException e) {
-				Log.e(LOG_TAG, e.getMessage(), e);
-			}
-		}
-
-		return builder.toString();
-	}
-
-	/**
-	 * Same flow as deRequest but without a body: same timeouts, header and status check, and "" on
-	 * every failure.
-	 */
-	public static String doGet(Context context, String urlString) {
-		HttpResponse response = null;
-		InputStream is = null;
-		AndroidHttpClient httpclient = null;
-		HttpGet request = new HttpGet(urlString);
-		String result = "";
-		HttpParams hParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(hParams, CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(hParams, CONNECTION_TIME_OUT);
-		request.setParams(hParams);
-		// 设置客户端发送数据类型
-		request.setHeader("X-ClientType", "1");
-		
-		try {
-
-			httpclient = AndroidHttpClient.newInstance(context, "");
-
-			response = httpclient.execute(request);
-
-		} catch (IllegalArgumentException e) {
-			Log.d(LOG_TAG, "Arg exception trying to execute request for " + urlString + " : " + e);
-			request.abort();
-			if (httpclient != null) httpclient.close();
-			return result;
-		} catch (IOException e) {
-			Log.d(LOG_TAG, "IOException trying to execute request for " + e);
-			e.printStackTrace();
-			request.abort();
-			if (httpclient != null)  httpclient.close();
-			return result;
-		} catch (Exception e) {
-			Log.d(LOG_TAG, "Exception trying to execute request for " + e);
-			e.printStackTrace();
-			request.abort();
-			if (httpclient != null)  httpclient.close();
-			return result;
-		}
-
-		// 判断请求的url是否返回成功
-		if ((response.getStatusLine().getStatusCode()) == STATUS_SUCCESS) {
-			// 将返回的消息内容转换成字符串
-			try {
-				is = response.getEntity().getContent();
-				result = convertStreamToString(is);
-				if (null != httpclient) {
-					httpclient.close();
-					httpclient = null;
-				}
-				Log.d("result", result);
-			} catch (IOException e) {
-				Log.d(LOG_TAG, "IOException getting entity for " + e);
-				if (httpclient != null) httpclient.close();
-				request.abort();
-				return "";
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Exception getting entity for " + e);
-				if (httpclient != null) httpclient.close();
-				request.abort();
-				return "";
-			}
-		} else {
 			if (httpclient != null) 
 				httpclient.close();
 			return result;
